The store list's scroll handling spells out the same immediate vertical move four times, for the header and the tab bar in each of two cases. This hides which positions each case sets and lets the copies drift apart. State the move once, with on-screen positions unchanged.

When the store list scrolls, `onScrolled` places two views, `ownPTstoreView` and `ownPTStoreBtnTapsView`. Each placement takes three statements: build an `ObjectAnimator` on the "Y" property, set its duration to 0, and start it. Two views in two branches make four copies of that sequence, and a reused `var animator` ties each pair together. The only things that differ are the target and the value, yet they sit among repeated setup. If one copy lost its `duration = 0`, that move would run at the animator's default duration while the others stayed immediate, and this would be easy to overlook.

I want one private function, `moveToY`, that takes the target and the Y value and owns the zero duration. Each branch then reads as two positions. Assigning the view's `y` directly would be shorter still, but it would replace the animator with a different mechanism, and I prefer to keep this a pure restructuring. I also considered computing both positions first and sharing one pair of calls after the branch. That would add two mutable variables or a pair, and it would make the two cases harder to compare. The parameter type is `Any`, because `ObjectAnimator.ofFloat` accepts any object as its target, so no new import is needed. Both views are probably declared non-null, which this signature expects.

Take `lastPosition` at 200 and `deltaY` at -50 while item 0 is the first visible item. The present lines send the header to -50 and the tab bar to 150, and the new calls pass the same two values. With `deltaY` at -250 the sum is -50, so the condition fails. The tab bar then goes to 0 and the header to -200, assuming its height is still 200, both before and after. I keep the order within each branch as well: header first in the first one, tab bar first in the `else`.

The condition stays as it is, and the comment saying that zero duration makes each move immediate remains true. A test should pin the Y of both views in each branch. It should also cover the boundary where `lastPosition + deltaY` is exactly 0: the first branch applies there, and it gives the same positions as the `else` branch would, with the tab bar at 0 and the header at minus its height.

@@ -98,6 +98,13 @@
         }
     }
 
+    /** Moves target to the given Y at once, through an animator of zero duration. */
+    private fun moveToY(target: Any, y: Float) {
+        val animator = ObjectAnimator.ofFloat(target, "Y", y)
+        animator.duration = 0
+        animator.start()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -127,19 +134,11 @@
                     // tab bar pins to 0 and the header hides above at minus its height. Zero
                     // duration makes each move immediate.
                     if (ed.findFirstVisibleItemPosition() == 0 && lastPosition + deltaY >= 0 && lastPosition + deltaY <= lastPosition) {
-                        var animator = ObjectAnimator.ofFloat(wr.ownPTstoreView, "Y", deltaY.toFloat())
-                        animator.duration = 0
-                        animator.start()
-                        animator = ObjectAnimator.ofFloat(wr.ownPTStoreBtnTapsView, "Y", (lastPosition + deltaY).toFloat())
-                        animator.duration = 0
-                        animator.start()
+                        moveToY(wr.ownPTstoreView, deltaY.toFloat())
+                        moveToY(wr.ownPTStoreBtnTapsView, (lastPosition + deltaY).toFloat())
                     } else {
-                        var animator = ObjectAnimator.ofFloat(wr.ownPTStoreBtnTapsView, "Y", 0f)
-                        animator.duration = 0
-                        animator.start()
-                        animator = ObjectAnimator.ofFloat(wr.ownPTstoreView, "Y", -wr.ownPTstoreView.height.toFloat())
-                        animator.duration = 0
-                        animator.start()
+                        moveToY(wr.ownPTStoreBtnTapsView, 0f)
+                        moveToY(wr.ownPTstoreView, -wr.ownPTstoreView.height.toFloat())
                     }
                 }
             }
